The shipment screen forgets the chosen courier whenever it is recreated, for example on rotation or after the process is reclaimed in the background. Only the order id survives. The courier label goes back to its placeholder, the extra courier-name field loses its visibility, and confirming says no courier is chosen. The user has to tap the courier field again, which also repeats the network fetch, and pick again. The chosen courier and the visibility of the extra field should come back with the screen. The launch contract and the result code must stay as they are.

Today the activity keeps three pieces of form state in fields: `orderId`, `shippingId` and `shippingName`. `onSaveInstanceState` writes only `orderId`, under the key "id", and `onCreated` reads it back from the saved bundle or from the intent extra of the same name. The two courier fields live only in memory. `setExpress` is the only thing that fills them, and it does that when the dialog hands back a pick. After recreation `shippingId` is null again.

The damage is more than the missing value. `setExpress` also puts the courier name into `mTvExpress` and switches `mEdtOther` between VISIBLE and GONE. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the label probably drops back to whatever the layout gives it. The visibility of `mEdtOther` also comes from the layout again. The EditTexts behave differently: an EditText with an id normally saves and restores its own text. So the tracking number and any hand-typed courier name survive, while the selection that gives them meaning does not.

Here is what that means in practice. Say the user types "123" as the number, picks a courier with shipping_id "5" and shipping_name "Courier A", and rotates the phone. Under the present lines the number is still there, but `shippingId` is null, so the confirm branch stops at the second check and shows "请选择快递公司". If the user had picked id "0" and typed a name, it is worse. The typed text still sits in `mEdtOther`, but the field is probably hidden again and `shippingId` is null. The user sees an empty courier choice and may not know their typed name is still there.

Picking again costs a network round trip. `expressList` is a field too, so in a fresh instance it is null, and the first tap on the courier text goes through `loadExpressList` again before the dialog can open.

I want the selection to survive without touching anything the server or the callers depend on. The smallest faithful fix is to save `shippingId` and `shippingName` next to `orderId` and restore them when the activity comes back. Restoring must also redraw the label and the visibility of `mEdtOther`, because those are what the user sees.

That drawing logic already exists inside `setExpress`. I pull it out into a private helper that sets `mTvExpress` from `shippingName` and shows `mEdtOther` only for id "0". Then `setExpress` and the restore path share the same rule and cannot drift apart. `setExpress` keeps its signature, its null check and its behaviour, so the dialog fragment's call `((MyOrderNumActivity) getActivity()).setExpress(express)` still works unchanged.

Where to restore matters. `onCreated` is the natural place for `orderId`, and it stays there. But I am not certain the views are already bound when `onCreated` runs. The base class probably binds them first, but that still has to be checked. The courier restore touches `mTvExpress` and `mEdtOther`, so I put it in `onRestoreInstanceState` instead. The framework calls that method only when there is a saved bundle, and only after `onStart`, when the content view certainly exists. There is a second benefit: `super.onRestoreInstanceState` is where the views' own saved state, including the EditText text, is applied. Running my code after the super call means the visibility I set is applied after the framework restores the views' saved state.

I considered saving `expressList` as well, which would spare the re-fetch. The list is handed to `MyExpressDialogFragment.newInstance`, which probably puts it into fragment arguments, so `Express.Data` is probably parcelable or serializable. I cannot rely on that from here, and saving the list is not needed to keep the selection. I leave `expressList` out of the bundle. The first courier tap after recreation still fetches, exactly as today, and I say so in a comment next to the save.

The keys need care. The order id uses "id" both as the intent extra written by `start` and as the saved-state key. Callers start the screen through `start(this, orderId)`, and a test does the same with `start(detail, order.id)`, so the extra's name must not change. I put the string in a private constant whose value stays "id" and use it in `start`, in `onCreated` and in `onSaveInstanceState`. That way the pairing the comments describe is enforced by one name. The two new keys get constants of their own. These constants are private, so no other class can come to depend on them.

Restoring handles a missing entry gracefully. If the bundle has no shipping id, I return without touching the fields or the views. That covers the ordinary case where the user never picked a courier: `shippingId` stays null and the confirm check still rejects the form as before. It also covers a bundle written before these keys existed. I do not require a name, because `setExpress` does not require one either. Whatever name the server gave is shown as it was.

Some things must not change. `REQUEST_CODE`, `RESULT_SHIPPED`, the checks in `onClick`, the parameters sent by `submitShipping` and the order of the toasts all stay as they are. The only observable difference is that after recreation the form looks and behaves as it did before. In the first example, after rotation `shippingId` is "5", the label reads "Courier A", and confirming with "123" reaches `submitShipping` with shipping_id "5" and shipping_name "Courier A". In the "0" example, `mEdtOther` is visible again with the typed text. Confirming sends that trimmed text as shipping_name, just as it would have without the rotation.

One interaction is worth thinking through. If the courier dialog was open during recreation, the fragment manager probably brings it back, and a pick from it calls `setExpress` on the new activity. That pick overwrites the restored values, which is right, because the latest choice wins. A pick cannot arrive before the restore, because the restore runs during start-up, before the user can interact.

Some comments become false and need mending. The javadoc on `shippingId` says it stays null until `setExpress` receives a courier; it now also takes a restored selection. The comment in `onSaveInstanceState` only mentions the "id" key. The javadoc on `setExpress` describes the visibility switch, which now lives in the helper, so the helper carries that description and `setExpress` points to it.

A test should pin the round trip. Pick a courier with id "0" through `setExpress`, recreate the activity, and check that `mEdtOther` is visible and that confirming with a number and a typed name submits instead of showing "请选择快递公司". A second case should recreate without any pick and check that the confirm still asks for a courier. A third should check that an intent started through `start` still delivers the order id under the unchanged extra name.

@@ -48,10 +48,20 @@
      */
     public static final int RESULT_SHIPPED = 2;
 
+    /**
+     * Key of the order id, used both for the launching intent extra and for the saved state.
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * Keys of the chosen courier in the saved state, so a recreated screen keeps the selection.
+     */
+    private static final String KEY_SHIPPING_ID = "shipping_id";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+
     private String orderId;
     /**
-     * Stays null until setExpress receives a courier, so the confirm check rejects the form until
-     * a courier is picked.
+     * Stays null until setExpress receives a courier or a saved selection is restored after
+     * recreation, so the confirm check rejects the form until a courier is picked.
      */
     private String shippingId;
     private String shippingName;
@@ -67,7 +77,7 @@
      */
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, MyOrderNumActivity.class);
-        starter.putExtra("id", id);
+        starter.putExtra(KEY_ID, id);
         ((Activity) context).startActivityForResult(starter, REQUEST_CODE);
     }
 
@@ -79,11 +89,11 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // Saved state wins over the intent, so the order id written in onSaveInstanceState
-        // survives recreation.
+        // survives recreation. The chosen courier is brought back in onRestoreInstanceState.
         if (savedInstanceState != null) {
-            orderId = savedInstanceState.getString("id");
+            orderId = savedInstanceState.getString(KEY_ID);
         } else {
-            orderId = getIntent().getStringExtra("id");
+            orderId = getIntent().getStringExtra(KEY_ID);
         }
     }
 
@@ -201,22 +211,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with onCreated, which reads the same "id" key back.
-        outState.putString("id", orderId);
-    }
-
-    /**
-     * Null input is ignored and leaves the previous choice in place; courier id "0" reveals
-     * mEdtOther, and any other id hides it.
+        outState.putString(KEY_ID, orderId);
+        // The courier is kept as its id and name only; the fetched list is not saved, so the
+        // first courier tap after recreation fetches it again.
+        outState.putString(KEY_SHIPPING_ID, shippingId);
+        outState.putString(KEY_SHIPPING_NAME, shippingName);
+    }
+
+    /**
+     * Brings back the courier chosen before recreation. This runs after the views have restored
+     * their own state, so the typed texts are already in place. A bundle without a courier id is
+     * ignored and leaves the form without a choice, as on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_SHIPPING_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        shippingId = savedId;
+        shippingName = savedInstanceState.getString(KEY_SHIPPING_NAME);
+        showExpressSelection();
+    }
+
+    /**
+     * Null input is ignored and leaves the previous choice in place; otherwise the courier is
+     * stored and shown as described in showExpressSelection.
      */
     public void setExpress(Express.Data data) {
         if (data != null) {
             shippingId = data.shipping_id;
             shippingName = data.shipping_name;
-            mTvExpress.setText(shippingName);
-            if (TextUtils.equals(shippingId, "0"))
-                mEdtOther.setVisibility(View.VISIBLE);
-            else
-                mEdtOther.setVisibility(View.GONE);
-        }
+            showExpressSelection();
+        }
+    }
+
+    /**
+     * Shows the current courier name in mTvExpress; courier id "0" reveals mEdtOther, and any
+     * other id hides it. Shared by setExpress and the restore after recreation.
+     */
+    private void showExpressSelection() {
+        mTvExpress.setText(shippingName);
+        if (TextUtils.equals(shippingId, "0"))
+            mEdtOther.setVisibility(View.VISIBLE);
+        else
+            mEdtOther.setVisibility(View.GONE);
     }
 }
